The CAS banner handles a screen width change at the wrong time. If the device rotates while the first banner is still loading, `onConfigurationChanged` ignores the new width, so the banner appears sized for the old orientation and stays that way until another width change. If the rotation happens while the banner is hidden or the host is paused, a new ad is requested at once, although nobody can see it.

A width change should always reach the banner, but only once its first load has succeeded, it is wanted visible and the host is resumed. `onLoaded` must still be reported before any resize.

`onConfigurationChanged` is the only place that reacts to a new screen width, and it decides on the spot. With no view or no activity it returns. With `isLoaded` false it also returns, and nothing records that a width change was skipped. Otherwise it compares the configuration's `screenWidthDp` with `lastAdaptiveWidthDp`, and if they differ it stores the new width, calls `setSize` with a fresh adaptive size and calls `load()`.

The first problem is the `isLoaded` return. A rotation during the first request is an ordinary event, because a network load can easily take longer than turning the phone. Once that request succeeds, `onAdViewLoaded` reports `onLoaded` and never looks at the width again. The banner then keeps a size built for a screen width that no longer applies, and later refreshes do not correct it, because that callback only forwards the height.

The second problem is the opposite one: the width change is acted on too eagerly. `desiredVisible` and `hostResumed` together decide autoload, so the handler already has a rule for when fetching ads makes sense. The explicit `currentView.load()` in `onConfigurationChanged` ignores that rule and requests an ad for a banner that is hidden or whose host is paused.

Both problems have the same cure: keep the check separate from the event that triggers it. I move the body into a private `applyAdaptiveWidth()` that either brings the banner to the current width or leaves things as they are, and I call it from every point where a postponed width can become applicable. Those points are the configuration change itself, a successful load, the host resuming and a visibility change.

I considered a boolean that remembers a pending resize, but `lastAdaptiveWidthDp` already carries that information as long as it is written only when the size is really applied. A mismatch with the current `screenWidthDp` is the pending state. This also handles a rotation that is undone: if the width goes from 411 to 731 and back to 411 before the ad arrives, the values match again and no second request is made, whereas a boolean would still ask for one.

Another option is to resize immediately, even during the first load. I prefer not to, because calling `load()` on top of a request in flight may discard it and delay the first `onLoaded`. Letting the first ad finish costs one banner at the old width for a short while, but the listener gets its success as early as it does today. `isLoaded` is already true when the resize runs, so its result arrives as `onHeightChanged`, and a failure of that second request should count as a refresh failure rather than a load failure.

Take a first load started at 411 dp, with the device rotating to 731 dp before the ad arrives. Under the present lines `onConfigurationChanged` returns at `!isLoaded`, the ad loads, `onLoaded` fires and the banner stays at 411. Under the new lines the rotation leaves `lastAdaptiveWidthDp` at 411; the load fires `onLoaded`, then `applyAdaptiveWidth()` sees 731 against 411, stores 731, sets the new size and reloads. For a loaded banner hidden with `setVisible(false)` and rotated from 411 to 731, today's code loads immediately; the new code waits, and the later `setVisible(true)` performs that one load.

Order matters in a few spots. In `onAdViewLoaded` the width check has to come after the listener call, so `onLoaded` always precedes any resize. The listener may react by tearing the handler down, in which case I expect `adView` to be null and the check to return, or by calling `setVisible(true)`, in which case the width is already stored and the second check finds nothing to do. In `onHostResumed` and `setVisible` I put the width check before `applyAutoload()`, so that enabling autoload cannot start a request for the outdated size. Repeated loads are not a risk, since `lastAdaptiveWidthDp` is updated before `load()` and the next callback sees equal widths.

Callers will notice some timing differences. `onHeightChanged` can now follow soon after the first `onLoaded`, and after a rotation in the background it comes once the banner is shown or resumed rather than while it is hidden. Resuming or showing a banner can now trigger a reload, but only when the width really differs. The constructor keeps its shape, so the helper that creates the handler with a manager id lambda is unaffected. The comments on `isLoaded` and the two visibility flags need updating, because both now also govern when a resize happens.

A test should pin down the rotation before the first load, expecting `onLoaded` first and then exactly one reload at the new width. It should also cover a rotation while hidden and one while paused, each expecting no load until the banner is both visible and resumed. The last two cases are a rotation there and back, which should cause no reload, and a plain resume at an unchanged width, which should not call `load()` either.

@@ -48,7 +48,7 @@
     private var adView: CASBannerView? = null
     private var listener: BannerListener? = null
     /**
-     * False until the first onAdViewLoaded; it also blocks resizing in onConfigurationChanged.
+     * False until the first onAdViewLoaded; until then applyAdaptiveWidth postpones any resize.
      */
     private var isLoaded = false
     override var adSource: String? = null
@@ -56,7 +56,7 @@
 
     /**
      * This flag and hostResumed both start true and destroy restores them; their AND decides
-     * autoload.
+     * autoload and whether a screen width change may reload the banner right away.
      */
     private var desiredVisible = true
     private var hostResumed = true
@@ -148,6 +148,9 @@
                 } else {
                     listener?.onHeightChanged(actualHeight)
                 }
+                // The screen width may have changed while this ad was loading. Checked after the
+                // listener call, so onLoaded always comes before any resize.
+                applyAdaptiveWidth()
             }
 
             override fun onAdViewPresented(view: CASBannerView, info: AdStatusHandler) {
@@ -211,19 +214,36 @@
     }
 
     override fun onConfigurationChanged() {
+        applyAdaptiveWidth()
+    }
+
+    /**
+     * Resizes and reloads the banner when the screen width no longer matches lastAdaptiveWidthDp.
+     * A change that cannot be applied yet leaves lastAdaptiveWidthDp untouched, so the mismatch
+     * remains and the next onAdViewLoaded, onHostResumed or setVisible picks it up.
+     */
+    private fun applyAdaptiveWidth() {
         val currentView = adView ?: return
         val activity = pendingActivity ?: return
-
-        // Nothing is resized before the first successful load.
-        if (!isLoaded) return
 
         val screenWidthDp = activity.resources.configuration.screenWidthDp
         // A reload happens only when the width changes, for example a rotation from 411 to 731 dp;
         // the same width returns early.
         if (screenWidthDp == lastAdaptiveWidthDp) return
+
+        // The first request is left to finish; onAdViewLoaded repeats this check.
+        if (!isLoaded) {
+            taggedTimber.d("applyAdaptiveWidth() | screenWidthDp: $screenWidthDp, postponed until first load")
+            return
+        }
+        // Same rule as autoload: no ad is requested for a banner that nobody can see.
+        if (!desiredVisible || !hostResumed) {
+            taggedTimber.d("applyAdaptiveWidth() | screenWidthDp: $screenWidthDp, postponed until visible and resumed")
+            return
+        }
         lastAdaptiveWidthDp = screenWidthDp
 
-        taggedTimber.d("onConfigurationChanged() | screenWidthDp: $screenWidthDp, reloading")
+        taggedTimber.d("applyAdaptiveWidth() | screenWidthDp: $screenWidthDp, reloading")
         currentView.setSize(AdSize.getAdaptiveBanner(activity, screenWidthDp))
         currentView.load()
     }
@@ -237,12 +257,16 @@
     override fun onHostResumed() {
         taggedTimber.d("onHostResumed()")
         hostResumed = true
+        // Before autoload, so that enabling it cannot start a request for an outdated size.
+        applyAdaptiveWidth()
         applyAutoload()
     }
 
     override fun setVisible(visible: Boolean) {
         taggedTimber.d("setVisible($visible)")
         desiredVisible = visible
+        // Before autoload for the same reason as in onHostResumed; does nothing while hidden.
+        applyAdaptiveWidth()
         applyAutoload()
     }
 
